The two launch pipelines in the entry class each carry their own copy of the properties-file plumbing. Both read paths load a stream, close it and parse 'true'/'false' flags. Both write paths delete the old file, open a buffered stream, store the entries and swallow close errors. The copies have drifted apart in brace style and carry dead null checks. This makes the shared file format easy to break in one pipeline only.

Both pipelines should go through one reading routine and one writing routine. What gets written and what gets read must not change, and neither must error handling or stream closing.

There are two pipelines in this class, doMain and run, and they read and write the same jumpstart.properties file. The constants show this: PROPERTIES_FILE_NAME, CLEAR_KEY and JNLP_URL_KEY hold the same strings as JUMPSTART_PROPERTIES_NAME, CLEAR_PROPERTY and JNLP_URL_PROPERTY. Because the file is shared, the I/O around it should be shared too. Right now it is written out twice.

On the read side, getArgsFromPropertiesStream and loadProperties each create a Properties object, open a try-with-resources on the stream they were given, call load, and then pick out keys. The flag parsing is the same in both. They call getProperty with Boolean.FALSE.toString() as the default, check the result against null, and then call Boolean.valueOf. That null check can never fail, because getProperty with a non-null default never returns null. So clear, noSSLVerify and clearCache are always set afterwards, and the comments on both methods already say so. The dead branch also appears twice.

On the write side, writePropertiesFile and writeDefaultProperties each fetch getPropertiesFile, delete the file if it exists, and wrap a FileOutputStream in a BufferedOutputStream. They then call store with a null comment, turn an IOException into a RuntimeException, and close the stream in a finally block that ignores close failures. Only the entries differ. The first writes the URL, clear, noSSLVerify and an optional codeBaseOverride. The second writes only the URL and clear. Apart from that, the two methods differ only in variable names and brace style.

My plan is three small private helpers. readPropertiesStream takes an InputStream, loads it inside the same try-with-resources on the parameter, and returns the Properties. readFlag takes a Properties and a key and returns Boolean.valueOf(getProperty(key, "false")), dropping the dead null check. storePropertiesFile takes a ready-made Properties and does everything after that: getPropertiesFile, the delete, the buffered stream, store(os, null), the IOException wrapping, and the close that swallows its own IOException. Each caller then only builds or reads its own keys. The read helpers sit next to getArgsFromPropertiesStream. The store helper goes in the section under the existing Helpers marker, next to disableSecurityManager and installCookieManager.

I also considered making one method that works with both Args and LaunchSettings, so that a single reader fills both types. The two holders do not share a type, though. LaunchSettings lives elsewhere and has its own mergeFrom, and the run pipeline reads fewer keys on purpose. Bridging them would need a new interface or adapter in a class I am not touching. The duplication that actually causes trouble is the stream handling and the flag parsing, not the key lists, so sharing at the Properties level is enough.

I also considered using try-with-resources for the writer instead of the manual finally. I am not doing that, because it changes behaviour. Today an IOException thrown by close, which includes the flush of the buffered stream, is swallowed. With try-with-resources it would surface as an IOException and then become a RuntimeException. In provideArgumentsInteractively and promptArguments a RuntimeException is logged and the dialog opens again, so a user could see a retry loop that does not happen today. storePropertiesFile therefore keeps the explicit finally and the empty catch, along with the existing comments about flushing and the null store comment.

There is one ordering change on the write path. The Properties object is now built before the file is deleted and opened, not after. The only way building it could fail is a null value passed to setProperty. Properties is a Hashtable and rejects null values. In practice the URL comes from a getUrl().trim() or getURL().trim() call that has already succeeded, and the flags pass through String.valueOf, so nothing null reaches setProperty. If it somehow did, the new order would leave the old file untouched instead of deleting it first, which is the safer result. The codeBaseOverride entry is still guarded by its null check.

Edge cases on the read path stay the same. readPropertiesStream keeps the try-with-resources on the parameter, so the stream still gets closed when load throws. The IOException still reaches getArgsFromPropertiesStream and loadProperties, which both still declare throws IOException, and from there it reaches the catch in doMain or run. One small difference is that the Args or LaunchSettings object is now created after load instead of before. That has no visible effect, since a failed load threw away the object anyway. codeBaseOverride is still read with a null default, and the URL is still read with plain getProperty, so a missing URL key still gives null. That null keeps isInComplete and isUrlMissing true, and the search moves on to the next source.

Here is an example. Take a properties file with a jnlpURL entry and clear=TRUE and no noSSLVerify key. Currently getArgsFromPropertiesStream gives clear = Boolean.valueOf("TRUE"), which is true, and noSSLVerify = Boolean.valueOf("false"), which is false. With readFlag the values are the same: "TRUE" becomes true because Boolean.valueOf ignores case, and the missing key gives the default "false", so false. loadProperties on the same file gives clearCache true either way. A second example is clear=yes. Boolean.valueOf("yes") is false today and still false afterwards, because readFlag does the same parsing without the unreachable branch.

On the write side, suppose the dialog saves a URL with no other flags. writePropertiesFile currently stores jnlpURL with that URL, clear=false and noSSLVerify=false, and no codeBaseOverride. Afterwards it builds exactly those three entries and hands them to storePropertiesFile. That method still deletes the old file, writes through a BufferedOutputStream and calls store with a null comment, so the date header line and the entries come out as before. For the run pipeline, writeDefaultProperties still writes only jnlpURL and clear. Its javadoc says that a later read by getArgsFromPropertiesStream gives false and null for the missing keys, and that is still true.

Error handling is unchanged at the call sites. A null from getPropertiesFile still ends in a NullPointerException at the exists() call. It now happens inside storePropertiesFile, is not an IOException, so it still passes through the catch, and the finally does nothing because the stream is still null. An IOException from opening or storing is still wrapped in a RuntimeException. The writePropertiesFile javadoc says an IOException becomes a RuntimeException that the dialog loop logs, and that stays true because the helper throws it and writePropertiesFile passes it on unchanged.

No callers outside this class need to change. All three helpers are private, and every protected hook keeps its signature: getPropertiesFile, invokeCacheManager, launch and the rest. The constants stay as they are, which matters because tests and LaunchSettings use JNLP_URL_PROPERTY, JUMPSTART_PROPERTIES_NAME, JNLP_URL_KEY and CLEAR_KEY directly. The imports for BufferedOutputStream, FileOutputStream and OutputStream are still needed because storePropertiesFile uses them, so nothing in the import list changes.

A test should cover the round trip in both directions. One case writes the file through the dialog save path of each pipeline and checks the keys: four entries at most for doMain, exactly jnlpURL and clear for run. It should then read that file through the other pipeline and confirm the flags come back as written. Another case should check that a file with no clear key still yields clear=false, not null, in both readers, and that a stream whose load throws still gets closed. The existing test that checks the saved jnlpURL entry after an interactive run should keep passing without changes.

@@ -276,33 +276,15 @@
      * window again.
      */
     private void writePropertiesFile(Args arguments) {
-        OutputStream os = null;
-        try {
-            File propertiesFile = getPropertiesFile();
-            if (propertiesFile.exists())
-                propertiesFile.delete();
-            os = new BufferedOutputStream(new FileOutputStream(propertiesFile));
-            Properties properties = new Properties();
-            properties.setProperty(JNLP_URL_PROPERTY, arguments.urlString);
-            // Values are stored as 'true' or 'false' strings, the form getArgsFromPropertiesStream
-            // parses with Boolean.valueOf.
-            properties.setProperty(CLEAR_PROPERTY, String.valueOf(arguments.isClear()));
-            properties.setProperty(NO_SSL_VERIFY, String.valueOf(arguments.isNoSSLVerify()));
-            if (arguments.getCodeBaseOverride() != null)
-                properties.setProperty(CODE_BASE_OVERRIDE, arguments.getCodeBaseOverride());
-            // A null comment means store writes only its date header line before the entries.
-            properties.store(os, null);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } finally {
-            // Closing also flushes the buffered stream; an IOException from close is swallowed.
-            if (os != null)
-                try {
-                    os.close();
-                } catch (IOException ioException) {
-                    // IGNORE
-                }
-        }
+        Properties properties = new Properties();
+        properties.setProperty(JNLP_URL_PROPERTY, arguments.urlString);
+        // Values are stored as 'true' or 'false' strings, the form getArgsFromPropertiesStream
+        // parses with Boolean.valueOf.
+        properties.setProperty(CLEAR_PROPERTY, String.valueOf(arguments.isClear()));
+        properties.setProperty(NO_SSL_VERIFY, String.valueOf(arguments.isNoSSLVerify()));
+        if (arguments.getCodeBaseOverride() != null)
+            properties.setProperty(CODE_BASE_OVERRIDE, arguments.getCodeBaseOverride());
+        storePropertiesFile(properties);
     }
 
     private Args getArgFromCommandLine(String[] args) {
@@ -334,21 +316,34 @@
      * afterwards, so a properties source always supplies them when the command line did not.
      */
     private Args getArgsFromPropertiesStream(InputStream is) throws IOException {
+        Properties jumpstartProperties = readPropertiesStream(is);
         Args args = new Args();
-        Properties jumpstartProperties = new Properties();
+        args.urlString = jumpstartProperties.getProperty(JNLP_URL_PROPERTY);
+        args.clear = readFlag(jumpstartProperties, CLEAR_PROPERTY);
+        args.noSSLVerify = readFlag(jumpstartProperties, NO_SSL_VERIFY);
+        args.codeBaseOverride = jumpstartProperties.getProperty(CODE_BASE_OVERRIDE, null);
+        return args;
+    }
+
+    /**
+     * Loads properties from the given stream and closes the stream in every case; used by both
+     * pipelines so they read the shared properties file the same way.
+     */
+    private static Properties readPropertiesStream(InputStream is) throws IOException {
+        Properties properties = new Properties();
         // try-with-resources on the existing parameter closes the stream even when load throws.
         try (is) {
-            jumpstartProperties.load(is);
-        }
-        args.urlString = jumpstartProperties.getProperty(JNLP_URL_PROPERTY);
-        String clearStr = jumpstartProperties.getProperty(CLEAR_PROPERTY, Boolean.FALSE.toString());
-        if (clearStr != null)
-            args.clear = Boolean.valueOf(clearStr);
-        String noSSLVerifyString = jumpstartProperties.getProperty(NO_SSL_VERIFY, Boolean.FALSE.toString());
-        if (noSSLVerifyString != null)
-            args.noSSLVerify = Boolean.valueOf(noSSLVerifyString);
-        args.codeBaseOverride = jumpstartProperties.getProperty(CODE_BASE_OVERRIDE, null);
-        return args;
+            properties.load(is);
+        }
+        return properties;
+    }
+
+    /**
+     * Parses a 'true' or 'false' entry with Boolean.valueOf; a missing key reads as false, so the
+     * result is never null.
+     */
+    private static Boolean readFlag(Properties properties, String key) {
+        return Boolean.valueOf(properties.getProperty(key, Boolean.FALSE.toString()));
     }
 
     /**
@@ -528,28 +523,10 @@
      * codeBaseOverride entry, which getArgsFromPropertiesStream then reads as false and null.
      */
     private void writeDefaultProperties(LaunchSettings settings) {
-        OutputStream outputStream = null;
-        try {
-            File file = getPropertiesFile();
-            if (file.exists()) {
-                file.delete();
-            }
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            Properties properties = new Properties();
-            properties.setProperty(JNLP_URL_KEY, settings.url);
-            properties.setProperty(CLEAR_KEY, String.valueOf(settings.isClearCache()));
-            properties.store(outputStream, null);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignore) {
-                    // ignore
-                }
-            }
-        }
+        Properties properties = new Properties();
+        properties.setProperty(JNLP_URL_KEY, settings.url);
+        properties.setProperty(CLEAR_KEY, String.valueOf(settings.isClearCache()));
+        storePropertiesFile(properties);
     }
 
     /**
@@ -577,16 +554,10 @@
      * clearCache is never null afterwards.
      */
     private LaunchSettings loadProperties(InputStream propertyStream) throws IOException {
+        Properties jnlpProperties = readPropertiesStream(propertyStream);
         LaunchSettings settings = new LaunchSettings();
-        Properties jnlpProperties = new Properties();
-        try (propertyStream) {
-            jnlpProperties.load(propertyStream);
-        }
         settings.url = jnlpProperties.getProperty(JNLP_URL_KEY);
-        String clearCacheProperty = jnlpProperties.getProperty(CLEAR_KEY, Boolean.FALSE.toString());
-        if (clearCacheProperty != null) {
-            settings.clearCache = Boolean.valueOf(clearCacheProperty);
-        }
+        settings.clearCache = readFlag(jnlpProperties, CLEAR_KEY);
         return settings;
     }
 
@@ -648,6 +619,33 @@
 
     // Helpers
     // -----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Replaces the jump start folder properties file with the given entries; shared by both
+     * pipelines. An IOException becomes a RuntimeException.
+     */
+    private void storePropertiesFile(Properties properties) {
+        OutputStream os = null;
+        try {
+            File propertiesFile = getPropertiesFile();
+            if (propertiesFile.exists())
+                propertiesFile.delete();
+            os = new BufferedOutputStream(new FileOutputStream(propertiesFile));
+            // A null comment means store writes only its date header line before the entries.
+            properties.store(os, null);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Closing also flushes the buffered stream; an IOException from close is swallowed.
+            if (os != null)
+                try {
+                    os.close();
+                } catch (IOException ioException) {
+                    // IGNORE
+                }
+        }
+    }
+
 
     /** Disables secutity manager via {@link System#setSecurityManager(SecurityManager)}. */
     protected void disableSecurityManager() {
